The Sticker check answers two questions, whether a Sticker holds another ship and at which position, and each answer repeats the same steps: check that the lookup worked, check that the object is a Sticker, read the value, warn once if the read fails. The Sticker class is also remembered and tested separately, although a found field already implies it. Keep those rules in one place, so that a later correction cannot reach one answer and miss the other. Results, log keys and warning texts must stay exactly as they are today.

isStuck and getAttachedPos are the same method written twice. Each checks that stickerClass and its own field are not null, checks that the argument is an instance of the Sticker class, reads the field inside a try, catches ReflectiveOperationException and RuntimeException, and reports the failure through LogOnce before giving an empty answer. What really differs is the field, the way its value is read, the log key and text, and whether the empty answer is false or null. With the shared part copied, a change to the guard or to the set of caught exceptions has to be made twice, and nothing reminds anyone of the second place.

There is also a piece of state that carries no information. resolve fills stickerClass first and returns early when the class is missing, so the two Field objects are only ever looked up once the class is there. A non-null field therefore proves the class was found, and the stickerClass == null half of both guards never decides anything on its own. The same holds for the assignment of null in the catch branch: the static starts out null and stays so when Class.forName throws.

The class is still needed for the instance check, but the field can supply it. The lookup uses getDeclaredField, which only returns fields declared on the class it is asked about and never inherited ones. So getDeclaringClass on either field gives back the same Class object that Class.forName returned, and isInstance on it accepts the same objects, subclasses of the Sticker included. That lets stickerClass become a local in resolve, handed to field as a parameter, and the static goes away.

For the shared part I want one private helper, readField, which takes the block entity, the field, a reader, and the log key and text. It returns null when the field is missing, when the object is not a Sticker, or when the read fails. getAttachedPos can use that null almost directly, and isStuck turns it into false with Boolean.TRUE.equals, so no separate fallback value has to travel through the parameters.

The reader parameter deserves a justification, because calling Field.get for both fields looks simpler. It would change a case the present code treats on purpose. getBoolean throws when the field is not a primitive boolean, and that leads to a warning under sticker_check.stuck and the answer false. Field.get would hand back whatever object is there, so an int field would turn into a silent false and a boxed Boolean would start to be accepted. Passing Field::getBoolean for the flag and Field::get for the position keeps both reads as they are. The functional interface exists only because these calls throw the checked IllegalAccessException, which the standard Function and BiFunction types do not allow.

One thing must not be tidied too far. It is tempting to move the resolve call into readField as well, but Java evaluates arguments before the call, so hasConstraintField would be read while still null and the very first query would answer false even for a Sticker that is stuck. Both public methods therefore keep resolve as their first statement, and the comment on the helper says why. I also considered filling the fields in a static initializer, which would remove the resolved flag. But an error escaping from the lookup would then make the whole class unusable, whereas today later calls still return an empty answer. That is a change of behaviour I do not want here.

Take a Sticker whose sable$hasConstraint is true. Today the guards pass and getBoolean gives true. Afterwards readField finds a non-null field, its declaring class accepts the object, the reader gives a boxed true, and Boolean.TRUE.equals makes it true again. With the flag at false the boxed value is false and so is the answer. For a chest's block entity, today's isInstance test fails and gives false; afterwards readField returns null and the comparison gives false, with nothing logged either way.

For the position, suppose sable$attachedPos holds a BlockPos of 10, 64, -3. Both forms return that same object, since nothing copies it. If the field holds null, or something that is not a BlockPos, the instanceof pattern yields null before and after. If the field is missing altogether, field has already warned about it during the lookup, attachedPosField is null, and the answer is null without a second warning. The other question keeps working, because each field is still looked up on its own.

A null argument needs no extra handling. isInstance returns false for null, so isStuck gives false and getAttachedPos gives null, just as now. ShipJumpGuards passes StickerCheck::isStuck as a method reference to its block entity scan, and since the signature keeps taking an Object and returning a primitive boolean, that use is unaffected.

The two log keys and messages stay as literals in the public methods rather than being assembled inside the helper. They remain easy to search for, and each sits next to the question it belongs to. The opening comment of the file has to follow too, since it says that the class is cached alongside the fields, which stops being true.

A test without Create present could pin down the simplest promise: isStuck returns false and getAttachedPos returns null for any object, null included, on the first call and on later ones. With a stand-in class under the Sticker's name on the test classpath, it is worth checking a true flag on the very first call, which guards the order of resolve and the field access. A stand-in whose flag is an int should still give false through the warning path, and one lacking only the flag should still report its position.

@@ -1,9 +1,9 @@
 /*
  * Answers, for any block entity, whether it is Create's Sticker block entity and, if so, reads two
  * of its fields by reflection: a flag saying it holds something and the position it holds. Both
- * public methods first call resolve, which looks up the class and the fields once and caches them
- * in static fields. Any lookup failure leaves the matching field null, and the public methods then
- * return false or null instead of throwing.
+ * public methods first call resolve, which looks up the two fields once and caches them in static
+ * fields, and then read through the shared readField. Any lookup failure leaves the matching field
+ * null, and the public methods then return false or null instead of throwing.
  */
 package com.syneza.create_riftborne.compat;
 
@@ -27,7 +27,6 @@
             "com.simibubi.create.content.contraptions.chassis.StickerBlockEntity";
 
     private static boolean resolved;
-    private static Class<?> stickerClass;
     private static Field hasConstraintField;
     private static Field attachedPosField;
 
@@ -39,22 +38,22 @@
         if (resolved) return;
         resolved = true;
 
+        Class<?> stickerClass;
         try {
             stickerClass = Class.forName(STICKER_BE);
         } catch (ClassNotFoundException | LinkageError e) {
             CreateRiftborne.LOGGER.warn(
                     "Sticker check is off, Create's Sticker was not found: {}", e.toString());
-            stickerClass = null;
             return;
         }
 
         // Each field is looked up on its own, so one missing field disables only the method that
         // reads it.
-        hasConstraintField = field("sable$hasConstraint");
-        attachedPosField = field("sable$attachedPos");
+        hasConstraintField = field(stickerClass, "sable$hasConstraint");
+        attachedPosField = field(stickerClass, "sable$attachedPos");
     }
 
-    private static Field field(String name) {
+    private static Field field(Class<?> stickerClass, String name) {
         try {
             // getDeclaredField sees only fields declared on the Sticker class itself, not
             // inherited ones; setAccessible lets private fields be read.
@@ -68,23 +67,39 @@
         }
     }
 
+    /** One way of getting a value out of a field, such as {@code Field::get}. */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(Field field, Object be) throws IllegalAccessException;
+    }
+
+    /**
+     * Reads one field of a Sticker. {@code null} when the field is missing,
+     * when this is not a Sticker, or when the read fails, which is logged once.
+     */
+    private static <T> T readField(Object be, Field field, FieldReader<T> reader,
+            String logKey, String logMessage) {
+        // Callers run resolve themselves: the field is an argument, so it is read before this
+        // method starts. The declaring class of a resolved field is always the Sticker class.
+        if (field == null || !field.getDeclaringClass().isInstance(be)) return null;
+        try {
+            return reader.read(field, be);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LogOnce.warn(logKey, logMessage, e);
+            return null;
+        }
+    }
+
     /**
      * Whether this block entity is a Sticker that currently holds another
      * ship. False when it is not a Sticker, or when the field is missing.
      */
     public static boolean isStuck(Object be) {
         resolve();
-        if (stickerClass == null || hasConstraintField == null) return false;
-        if (!stickerClass.isInstance(be)) return false;
-        try {
-            // getBoolean throws if the field is not a boolean; the catch below handles that case,
-            // logs once under its key and answers false.
-            return hasConstraintField.getBoolean(be);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LogOnce.warn("sticker_check.stuck",
-                    "Could not read whether a Sticker holds another ship", e);
-            return false;
-        }
+        // getBoolean throws if the field is not a boolean; readField handles that case, logs once
+        // under this key and gives null, which answers false.
+        return Boolean.TRUE.equals(readField(be, hasConstraintField, Field::getBoolean,
+                "sticker_check.stuck", "Could not read whether a Sticker holds another ship"));
     }
 
     /**
@@ -92,15 +107,9 @@
      */
     public static BlockPos getAttachedPos(Object be) {
         resolve();
-        if (stickerClass == null || attachedPosField == null) return null;
-        if (!stickerClass.isInstance(be)) return null;
-        try {
-            // A null value and a value that is not a BlockPos both yield null.
-            return attachedPosField.get(be) instanceof BlockPos pos ? pos : null;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LogOnce.warn("sticker_check.attached",
-                    "Could not read which ship a Sticker holds", e);
-            return null;
-        }
+        Object held = readField(be, attachedPosField, Field::get,
+                "sticker_check.attached", "Could not read which ship a Sticker holds");
+        // A null value and a value that is not a BlockPos both yield null.
+        return held instanceof BlockPos pos ? pos : null;
     }
 }
